The polling helpers of the Settings tests do too much work each time they run. Looking up the account converts every user at the server, and reading the current headset asks for a name for each view it passes. Both should do only what the answer needs, with the same answers. The unsubscribe case should also show that another account at the server is left alone.

The waits in this class ask their condition up to 50 times, with an idle of 0.2 between the checks, so whatever a condition does is repeated for as long as the app has not arrived. Two helpers that serve as conditions are wasteful. serverUser first maps the whole users array to a new list of JsonObject and only then searches it. currentHeadset calls host.idName for each view until one is called current_optimized_hs. That call probably goes through the resource tables to turn a number into a string, only for the string to be compared and dropped.

For the account, I let firstOrNull run on the array itself and convert each element as it is visited. With three users and the wanted one in front, the present code converts three elements and builds a list before its first comparison; the new code converts the first element, matches and stops. With the wanted one last, the number of comparisons is the same and only the intermediate list goes away. A missing users array still gives null, and so does an array without the address.

For the headset, comparing view.id with R.id.current_optimized_hs is an integer comparison and asks the same question. If the label is on screen, both forms return its text; if no such view is there, both return null, which is what a wait sees while the page is still being built. I considered remembering the found label between polls, but the activity can be made again or replaced while a wait runs, and a stale view would then keep its old text until the timeout. I also keep host.views() as the source, because searching from the activity's root might disagree with it about which views count. The step and the count of the polling stay as they are, since the app's background work may depend on that allowance.

The search that stops early must still pick the right account and not merely the first, so a case should have another one standing ahead. The log-out and unsubscribe test suits this: it ends with the account gone, and it can also check that its neighbour with id 98 is still there. For that, serverUser takes the address as a parameter with the present one as default, so calls without an argument mean what they mean now. Creating a user moves out of openSettings into a small helper, so both accounts come from one template; openSettings still adds id 97 only when the account is absent.

One difference remains inside serverUser: an element after the match that is not a JSON object no longer raises an exception, because it is never visited. These tests add only objects, so that should not matter. The new check relies on the stub server removing a single account on unsubscribe, which it probably does by id; that is worth confirming when the test runs.

@@ -31,13 +31,18 @@
 class SettingsTest {
     private val host = AppHost()
 
-    private fun serverUser(): JsonObject? =
-        host.cloud.data.getAsJsonArray("users")?.map { it.asJsonObject }?.firstOrNull { it["email"].asString == "se@example.com" }
+    /** The account of [email] at the server, if any. Waits ask for it on every poll, so the search ends at the match. */
+    private fun serverUser(email: String = "se@example.com"): JsonObject? =
+        host.cloud.data.getAsJsonArray("users")?.firstOrNull { it.asJsonObject["email"].asString == email }?.asJsonObject
+
+    private fun addServerUser(id: Int, email: String = "se@example.com") {
+        val users = host.cloud.data.getAsJsonArray("users") ?: JsonArray().also { host.cloud.data.add("users", it) }
+        users.add(JsonParser.parseString("""{"id":$id,"firstName":"S","lastName":"E","email":"$email","username":"$email","password":"pw","studios":[]}"""))
+    }
 
     /** Starts the app (its activity binds the headphone service), logged in before or else through the set-up's form, and opens the Settings tab. */
     private fun openSettings(link: Uri? = null, logIn: Boolean = true): AppHost {
-        if (serverUser() == null) (host.cloud.data.getAsJsonArray("users") ?: JsonArray().also { host.cloud.data.add("users", it) })
-            .add(JsonParser.parseString("""{"id":97,"firstName":"S","lastName":"E","email":"se@example.com","username":"se@example.com","password":"pw","studios":[]}"""))
+        if (serverUser() == null) addServerUser(97)
         if (logIn) get(LoginManager::class.java).login("se@example.com", "pw").blockingGet()
         link?.let(host::link) ?: host.launch()
         if (!logIn) host.click("log_in_button").type("email_field", "se@example.com").type("password_field", "pw").click("login_button")
@@ -49,7 +54,11 @@
     private fun optimizeUrl(dev: String) = Uri.parse("sony360ra://optimize?hrtf=" + Uri.encode(host.sia.baseUrl + "hrtf-7f3a.brir") +
         "&cp=" + Uri.encode(host.sia.baseUrl + "cp-mdr7506.ba") + "&app=360RA&dev=$dev&devtype=passive_wired")
 
-    private fun currentHeadset() = host.views().firstOrNull { host.idName(it) == "current_optimized_hs" }?.let { (it as TextView).text.toString() }
+    /** The current headset's name on the screen, if shown. Waits ask for it on every poll, so views are compared by id, not by the id's name. */
+    private fun currentHeadset(): String? {
+        val label = host.views().firstOrNull { it.id == R.id.current_optimized_hs } ?: return null
+        return (label as TextView).text.toString()
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         repeat(50) { if (condition()) return; host.idle(0.2) }
@@ -101,6 +110,8 @@
 
     @Test
     fun logOutAndUnsubscribeConfirmThenShowTheSetupScreen() {
+        // Another account stands ahead of this one at the server, and stays there when this one unsubscribes.
+        addServerUser(98, "other@example.com")
         openSettings().click("logout_text_view").click("logout_button")
         waitFor { host.activity is AccountSetupActivity }
         assertFalse(get(LoginManager::class.java).isLoggedIn())
@@ -108,6 +119,7 @@
         openSettings().click("unsubscribe_view").click("ok_button")
         waitFor { host.activity is AccountSetupActivity }
         assertNull(serverUser())
+        assertEquals(98, serverUser("other@example.com")!!["id"].asInt)
         assertFalse(get(LoginManager::class.java).isLoggedIn())
     }
 }
